Konstants fails silently in several ways. If setType is given a value outside the four known types, it stores the value and every later trigger sends nothing, with no message at all. If port creation fails during init, or a trigger arrives while the output port is missing, the trigger is dropped without a word. Send failures print a bare stack trace with no context. Each of these cases should leave a clear diagnostic saying which component or type is involved and that the trigger sent nothing. Valid types must behave exactly as they do today.

Today the component has two kinds of failure reporting. When something throws, it calls printStackTrace. When a path does nothing, it says nothing. The guard in receiveMessage, `if ( _output == null ) return;`, drops the trigger silently. The switch on `_type` has no default branch, so an out-of-range type also drops it silently. setType stores any int, and its comment admits that triggers then send nothing. Nobody learns why a wired constant produces no output, and nothing ties the problem back to the setType call that caused it.

I want every silent drop to leave a message, and the existing exception reports to carry context. java.util.logging is in the standard library, so I need no new dependency, only two imports and a static Logger on the class. The field is static, so it is not part of the serialized state and serialVersionUID can stay. Routing the exceptions through `LOG.log(Level.SEVERE, msg, ex)` still prints the stack trace to stderr under the default console handler. The message now also names what failed.

I considered two other approaches. One was to reject bad values in setType by throwing. That changes behaviour for callers: KonstantsCustomPage and the tests call setType and expect it to simply store. The field comment also documents that other values are tolerated. The other was to clamp the value to a valid type, which would silently turn a mistake into a different constant. Both are out of scope. The value stays stored exactly as before, and setType only warns when `type < NEWLINE_TYPE || type > E_TYPE`. The bounds come from the constants rather than literal 0 and 3, though a type added at the end would still need the upper bound changed from E_TYPE.

There are four places to cover. In the VJComponentInit catch, the message includes the `identifier` argument, because that is the only thing that distinguishes one instance from another when several exist. The trigger path gets a warning for a missing output port and a warning in a new default branch naming the unknown `_type`. The send failure gets a SEVERE entry naming the type that was being sent. setType gets the up-front warning.

Some cases need thought. When init fails, `_trigger` can stay null, and an incoming port that also looks up as null would match it and reach the `_output` guard. The new warning makes that otherwise puzzling path visible. A bad type now warns both at setType and on every trigger. That repetition is deliberate: the trigger-time warning also covers a `_type` that arrives by deserialization and never passes through setType. The normal path of a valid type with a working port logs nothing, so ordinary use stays quiet.

For example, with `setType(2)` followed by a trigger, both today and afterwards the output receives "3.141592653589793" and nothing is logged. With `setType(7)` followed by a trigger, today nothing is sent and nothing is printed. Afterwards nothing is still sent, but setType warns that 7 is unknown and must be between 0 and 3, and the trigger warns that it was ignored for unknown type 7.

Several comments become false and need updating. The init catch comment says a failure is "only printed". The send-failure comment says "printed and swallowed". The setType comment says there is no range check at all, which is still true for storage but no longer for reporting. Those three comments get reworded. The `_type` field comment stays accurate as it is. The tests that loop over TAB_TYPE to E_TYPE and the customizer calls with PI_TYPE and E_TYPE pass only valid types, so their results do not change and they never hit a warning.

A test should pin down a few things. A Handler attached to the class logger should capture exactly one WARNING for `setType(7)` and none for `setType(Konstants.E_TYPE)`. getType must still return 7 after the bad call. A trigger with an unknown type should record a warning and send nothing, while a trigger with PI_TYPE records nothing.

@@ -4,6 +4,9 @@
 import com.sun.jpropub.vj.vjcomp.VJPort;
 import com.sun.jpropub.vj.vjcomp.util.StringToBasicOutputTransfer;
 import com.sun.jpropub.vj.vjcomp.util.VJTriggerInputTransfer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This program takes in a trigger and returns a constant value.
@@ -15,6 +18,11 @@
      * changes to this class.
      */
     static final long serialVersionUID = 6347409229328608570L;
+
+    /**
+     * Reports dropped triggers, unknown types and port failures. Static, so not serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(Konstants.class.getName());
 
 
     // ------------------------------------------------------
@@ -83,8 +91,9 @@
         }
         catch (Exception ex)
         {
-            // A failure is only printed, which can leave _trigger or _output null.
-            ex.printStackTrace();
+            // A failure is logged with the identifier, which can leave _trigger or _output null.
+            LOG.log(Level.SEVERE, "Konstants '" + identifier
+                    + "': port creation failed, triggers will send nothing", ex);
         }
 	}
 
@@ -109,7 +118,11 @@
         if ( incoming == _trigger )
         {
             // Guards against a failed VJComponentInit, where the output port was never built.
-            if ( _output == null ) return;   // Output port not created
+            if ( _output == null )   // Output port not created
+            {
+                LOG.warning("Konstants: trigger ignored, output port was not created");
+                return;
+            }
 
             try
             {
@@ -133,13 +146,17 @@
                         _output.sendMessage( String.valueOf(Math.E) );
                         break;
 
+                    default:
+                        // Unknown types still send nothing, but the drop is reported.
+                        LOG.warning("Konstants: trigger ignored, unknown type " + _type);
+                        break;
                 }
             }
             catch (Exception ex)
             {
-                // A send failure is printed and swallowed, so one failed trigger does not stop
+                // A send failure is logged and swallowed, so one failed trigger does not stop
                 // later ones.
-                ex.printStackTrace();
+                LOG.log(Level.SEVERE, "Konstants: failed to send constant of type " + _type, ex);
             }
 
 
@@ -157,7 +174,13 @@
      */
     public void setType (int type)
     {
-        // No range check here. A value outside 0..3 is stored, but triggers then send nothing.
+        // A value outside the known types is still stored, but it is reported here because
+        // triggers then send nothing.
+        if ( type < NEWLINE_TYPE || type > E_TYPE )
+        {
+            LOG.warning("Konstants: unknown type " + type + "; triggers will send nothing until"
+                    + " a type from " + NEWLINE_TYPE + " to " + E_TYPE + " is set");
+        }
         _type = type; 
     }
 
